When a call is answered, the controller sends the peer one text message with the caller's info, including the drawing the call is about. If that send fails, the failure is only logged, so a brief network hiccup leaves the peer without that information for the rest of the call.

A failed info message should be sent again automatically a small, limited number of times, with a pause that grows between tries. Retries must stop once the call has been hung up or ended, and they must not disturb the no-answer timeout. Callers should not have to do anything new.

When the peer answers, rejectCall() switches the view to AUDIO, starts the view's timer and calls sendTextMessage(). That method builds a P2P text from the user info and drawingId and hands it to MsgService.sendMessage with a RequestCallback. All three callback methods do the same kind of thing: they write a log line. Nothing acts on a failure, so the message gets exactly one chance.

That single chance falls at an awkward moment. The call has just been answered and audio is starting up, so a short network stall is quite plausible right then. The audio may recover a second later, but the text does not. The peer would then talk without the info that says which drawing the call concerns, and the caller has no sign that it is missing. The peer may already have the same payload from the call notification, but I would not lean on that, since the code clearly wants the chat message as well.

What I want is a small retry that lives entirely inside this controller. The presenter already calls rejectCall() on answer and cancelCall(), hangUp(20), cancelUnanswered() or endCall() on the way out. None of those calls should change shape, so the retry has to start and stop by itself behind them.

For the mechanics I keep sendTextMessage() as the place that builds the message, and move the actual send into deliverTextMessage(), which takes the message and an attempt number. Both onFailed and onException then pass the same message and number to resendLater(), which decides whether another try is allowed. Carrying the attempt as a parameter rather than a field means that every message has its own count, and there is no counter to reset if rejectCall() ever runs twice.

The simpler alternative is to call sendTextMessage() again from onFailed. I don't like it, because it would create a brand new message each time. A send can be reported as failed although the server did receive it, and two separate messages would then probably both reach the peer. Reusing the same IMMessage keeps its identity, and the existing call already passes true as the second argument of sendMessage, which as I understand the SDK is its resend flag. That argument stays as it is.

For the delay I reuse timeoutHandler instead of creating a second Handler. It is bound to the main looper, and ending a call already clears everything queued on it, so a waiting retry disappears together with the no-answer timeout. The name fits a little less well than before, but a rename would touch many places for no gain, so I extend its field comment to say that it also carries the resends and that none is scheduled once it is null.

Sharing the handler creates one trap in rejectCall(). Today it calls sendTextMessage() first and then removes all callbacks and messages to cancel the no-answer timeout. With retries on the same queue, a failure delivered before that removal would have its retry wiped out. The SDK callback is probably always asynchronous, but I would rather not depend on that. So rejectCall() clears the handler and resets waitingForAnswer first, and sends the message last. That order also guarantees the timeout is gone before any resend can be queued.

The other edge is a result that arrives late. Clearing the handler removes a retry that is already waiting, but it cannot stop a send in flight whose failure comes back after the call is over. Without a check, that failure would queue a new retry for a finished call. resendLater() therefore looks at hungUp and at timeoutHandler being null before it posts anything. The null check is also needed for safety, since endCall() drops the handler.

Limits matter as well, because some failures are permanent, such as a peer who refuses messages. I don't try to sort failure codes, since I can't be sure which ones are final and a wrong guess would bring back the present gap. Instead there are three sends in total, and the wait is 2000 ms multiplied by the number of the attempt that failed. That is short enough to be useful early in a call and cheap when it is hopeless.

Take a first send that fails with code 408 while the network is back a second later. At present the log reads "send message onFailed code = 408" and the peer never gets the text. With the change the same line is logged, the message goes out again 2000 ms later as attempt 2, and on success "send message success" is logged and nothing more is queued. If all three sends fail, the waits are 2000 ms and 4000 ms, and then the log says "send message given up after attempts = 3".

Now take a hang-up during the first wait. The queued retry is removed with the rest of the handler's queue, so no second message leaves. If instead the hang-up comes while the first send is still pending and it then fails, hungUp is true, resendLater() logs that the call is over and returns. A send that succeeds the first time behaves as it does today, apart from going out after the timeout has been cleared instead of before.

A test should pin down several things with a faked message service and a controllable main looper: one failure followed by success gives two sends of the same message object; constant failure gives exactly three sends, with the third 4000 ms after the second failure; onException is treated like onFailed; and no send follows a hang-up or endCall(), whether the retry is queued or the result is still outstanding. It should also check that a failure reported synchronously from inside rejectCall() still leads to a resend, since that is what the new order there protects. Finally, the comments saying that the result is only logged and describing the old order need to follow the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the audio half of a one-to-one call through the NIM AVChat SDK. An outgoing call rings,
  * arms a 60 second no-answer timer and dials, while an incoming call is only recorded and rings.
- * Once the call is answered it sends the caller's info as a text message. hangUp() ends the call.
+ * Once the call is answered it sends the caller's info as a text message, and sends it again a
+ * limited number of times if that fails while the call is still up. hangUp() ends the call.
  * callData must be set, either by a successful dial or by handleIncomingCall(), before hangUp()
  * does anything beyond clearing the timer, and the hungUp flag lets it act at most once. UI state
  * changes go through the shared CallScreenController.
@@ -40,6 +41,15 @@
     private CallScreenController callView;
     private final static Class LOG_TAG = AudioCallController.class;
     /**
+     * How many times the info message is sent at most, the first send included.
+     */
+    private final static int MESSAGE_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first resend, in milliseconds; the wait before the n-th resend is n times
+     * as long.
+     */
+    private final static long MESSAGE_RETRY_DELAY_MS = 2000;
+    /**
      * Null until call2() succeeds or handleIncomingCall() runs; hangUp() skips the SDK teardown
      * while it is null.
      */
@@ -50,8 +60,9 @@
     private boolean hungUp = false;  // 是否已挂断
     private boolean waitingForAnswer = false;  // 是否等待回复
     /**
-     * Posts the no-answer timeout; endCall() sets it to null, after which startCall() schedules no
-     * timeout and the null checks skip removal.
+     * Posts the no-answer timeout and, once the call is answered, the resends of the info message.
+     * Clearing it cancels both. endCall() sets it to null, after which startCall() schedules no
+     * timeout, resendLater() schedules no resend and the null checks skip removal.
      */
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()); // 计时
 
@@ -196,28 +207,38 @@
 
     /**
      * Runs when the peer answers. It switches the view to the AUDIO state, starts the call timer,
-     * sends the info message and cancels the no-answer timeout.
+     * cancels the no-answer timeout and sends the info message.
      */
     public void rejectCall() {
         updateState(CallStateEnum.AUDIO);
         callView.startTimer();
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        waitingForAnswer = false;
+        // Sent only after the handler is cleared, because a failed send posts its resend on the
+        // same handler.
         sendTextMessage();
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacksAndMessages(null);
-        }
-        waitingForAnswer = false;
-    }
-
-    /**
-     * Sends a P2P text to peerAccount whose body is the caller's user info as JSON; the result is
-     * only logged.
+    }
+
+    /**
+     * Sends a P2P text to peerAccount whose body is the caller's user info as JSON; a failed send
+     * is logged and tried again by resendLater().
      */
     private void sendTextMessage() {
         IMMessage textMessage = MessageBuilder.createTextMessage(peerAccount, SessionTypeEnum.P2P, GsonUtils.toJson(
                 UserPrefs.getInstance().buildSimpleUserInfo(drawingId, false)));
         Logger.logError(GsonUtils.toJson(
                 UserPrefs.getInstance().buildSimpleUserInfo(drawingId, false)));
-        NIMClient.getService(MsgService.class).sendMessage(textMessage, true).setCallback(new RequestCallback() {
+        deliverTextMessage(textMessage, 1);
+    }
+
+    /**
+     * Hands the message to the SDK. attempt counts the sends of this message, starting at 1; a
+     * resend passes the same message object, so that it is not a second message.
+     */
+    private void deliverTextMessage(final IMMessage message, final int attempt) {
+        NIMClient.getService(MsgService.class).sendMessage(message, true).setCallback(new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
                 Logger.logError("send message success");
@@ -226,13 +247,38 @@
             @Override
             public void onFailed(int i) {
                 Logger.logError("send message onFailed code = " + i);
+                resendLater(message, attempt);
             }
 
             @Override
             public void onException(Throwable throwable) {
                 Logger.logError("send message exception");
+                resendLater(message, attempt);
             }
         });
+    }
+
+    /**
+     * Sends the message again after a delay that grows with each failure, unless the call is over
+     * or MESSAGE_MAX_ATTEMPTS sends have failed.
+     */
+    private void resendLater(final IMMessage message, final int failedAttempt) {
+        // A failure can arrive after the call has ended and the handler was cleared, so the end of
+        // the call is checked here as well.
+        if (hungUp || timeoutHandler == null) {
+            Logger.logError("send message given up, call is over");
+            return;
+        }
+        if (failedAttempt >= MESSAGE_MAX_ATTEMPTS) {
+            Logger.logError("send message given up after attempts = " + failedAttempt);
+            return;
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverTextMessage(message, failedAttempt + 1);
+            }
+        }, MESSAGE_RETRY_DELAY_MS * failedAttempt);
     }
 
     public void cancelCall() {
